The reason-to-cancel statistics mix up statuses. The temp file keeps one row per reason code, so when the same reason turns up under more than one status (for example C and Z), every record lands in a single row. That row carries only the status of whichever pass inserted it first. The count for the later status is hidden under the earlier one, and the status column misleads anyone reading the report. Each status and reason pair should get its own row and its own count, so the report shows how many records of each status gave each reason.

Today execute builds the temp file with fields status, reason and count, and declares the key on reason alone. The three search methods each walk their control file for one status, one date and a branch. For every matching record they call temp.equal with the bare reasonCode. If a row exists its count is bumped, and otherwise a new row is inserted with the current status and a count of "0000001". The comments in execute and in searchFromRc say this plainly: one row accumulates a reason's count over every status and date, and the status column shows the first status that produced that reason.

That is the defect. The outer loop runs the statuses in the order C, Z, Y, G, so any reason shared between C and Z is inserted during the C pass with status C. The Z records are then added to that same row. Take one orctrl record with status C and reason 01 on 25690105, and another with status Z and reason 01 on 25690110. Under the present lines the C pass inserts a row C, 01, 0000001. The Z pass finds that row through temp.equal("01") and updates it to 0000002, so the result is one row reading C, 01, 0000002. The Z cancellation is reported as a second C, and nothing in the file tells the reader otherwise. A statistics report whose rows carry a status column should not merge statuses silently.

The fix is to key the temp file on status and reason together and to look rows up with the same composite value. With that change the example produces two rows: C, 01, 0000001 and Z, 01, 0000001. The counting per date and per file stays the same. Only the grouping changes. Status is a single character taken from "CZYG" by substring, so status concatenated with reasonCode lines up exactly with a key built from the one-character status field followed by the two-character reason field. This matches the way the control files are already positioned with great on a concatenated status, date and branch. It is probably how TempMasicFile expects a multi-field key to be probed as well.

I could add a fourth field or a second temp file per status, but both change the output layout for no gain. The record layout stays as it is, with status of 1, reason of 2 and count of 7. Only the key definition differs, so whatever reads the temp file by field name still finds the same columns.

The lookup and insert logic is repeated almost word for word in searchFromRc, searchFromWRc and searchFromCRC. Only the record variable differs, plus the order in which status and reason are set. If I changed the key in execute and the equal call in only one or two of those places, the others would probe with a two-character value against a three-character key and insert duplicate rows. To keep the three in step I move the tally into one private method that takes the status and the record's reasonCode, and I have all three searches call it. That way the key shape is written once, next to the set calls that fill the key fields.

The status-G rule moves into that method too. Today each search overwrites the reasonCode in the control record's buffer with "G0" before counting. The new method maps the reason to "G0" for status G without touching the record. In searchFromRc the "00" trace runs before the old overwrite, so it saw the original code before and still sees it now. Leaving the buffer alone also means the loop condition and next() never deal with a modified record, which is cleaner even though the overwritten field was never written back. Every G record is still counted under G0, now in a row keyed G plus G0.

The comment on searchFromCRC, which says it is the same tally as searchFromRc but uses index 3 and skips the "00" trace, stays true, since it now shares the very same tally. The comment in execute that explained the reason-only key becomes false and has to be rewritten. The same goes for the header comment that says the temp file is keyed on reason, and for the comment in searchFromRc about the status column showing the first status. The comments about the date loop, the empty temp file when startDate is past lastDate, and the search positioning are unaffected.

Edge cases follow directly. A reason that occurs under only one status gets exactly the row and count it gets today. A reason spread over several statuses now yields one row per status, and those counts add up to the single count the present code prints. Records whose reasonCode is "00" are counted under C00, Z00 and so on, instead of one merged 00 row. An empty date range still leaves the temp file empty, and the returned name is unchanged.

What callers see is different, which is the point. The row count can grow, and if the temp file is read back in key order, rows will now come grouped by status first and reason second. The existing receipt test expects reasons 01, 02 and G0 with counts 0000002, 0000002 and 0000001. If 01 and 02 each come from only one status in that fixture, the counts stay the same, but the G0 row probably moves relative to them if they belong to Y or Z. If either reason is shared between statuses, the expectation splits into more rows. That test expectation has to be rechecked against the fixture data and adjusted to the per-status result.

A new test should pin the case that motivated this. Seed one control file with a C record and a Z record carrying the same reason code on dates inside the range, run the task, and assert two rows with status C and Z, each with count 0000001. A second case should put G records with different reason codes in two different files and assert a single G, G0 row whose count equals their total. That shows the G mapping and the cross-file accumulation still work through the shared method. A third case should run with a specific branch rather than "000" to confirm the branch filter still limits what is tallied.

The parameters, the order of the status and date loops, the file opens, the index numbers and the trace output are all left as they are. The only behavioural difference is the grouping of the temp file, plus the fact that the control record buffers are no longer overwritten for status G.

@@ -1,8 +1,9 @@
 /*
- * Counts receipt records by reasonCode into a temp file keyed on reason, across the orctrl, wrctrl
- * and corctrl files. For each of the status letters C, Z, Y and G, and each date from startDate to
- * lastDate, the three search methods scan their file for that status, date and branch. Each search
- * bumps or inserts a row in the shared temp file. execute must build temp and open the three files
+ * Counts receipt records by status and reasonCode into a temp file keyed on status + reason, across
+ * the orctrl, wrctrl and corctrl files. For each of the status letters C, Z, Y and G, and each date
+ * from startDate to lastDate, the three search methods scan their file for that status, date and
+ * branch. Each search bumps or inserts a row in the shared temp file through tallyReason, so a
+ * reason seen under two statuses keeps two separate counts. execute must build temp and open the three files
  * before any search runs. The temp file's name is returned.
  */
 package rte.bl.insuredocument.receipt;
@@ -27,14 +28,14 @@
         String lastDate = (String) parameters[1];
         String brindex = (String) parameters[2];
         String branch = (String) parameters[3];
-        // The temp row holds status (1 character), reason (2) and a 7-character count. Because it
-        // is keyed only on reason, one row accumulates a reason's count over every status and
-        // date.
+        // The temp row holds status (1 character), reason (2) and a 7-character count. It is keyed
+        // on status + reason, so one row accumulates the count of one reason for one status over
+        // every date and file.
         String[] fname = new String[]{"status", "reason", "count"};
         int[] flen = new int[]{1, 2, 7};
         try {
             temp = new TempMasicFile("rptinsure", fname, flen);
-            temp.keyField(false, false, new String[]{"reason"});
+            temp.keyField(false, false, new String[]{"status", "reason"});
             temp.buildTemp();
             orc = CFile.opens("orctrl@receipt");
             corc = CFile.opens("corctrl@receipt");
@@ -68,21 +69,7 @@
                 (branch.compareTo("000") == 0 || branch.compareTo(orc.get("submitBranch")) == 0)) {
             if (orc.get("reasonCode").compareTo("00") == 0)
                 System.out.println("reason----------------------> " + status + "     " + orc.get("rpNo"));
-            // Every status-G record is tallied under the single reason "G0", whatever reasonCode
-            // it carries.
-            if (status.charAt(0) == 'G') orc.set("reasonCode", "G0");
-            // An existing reason row has its count increased and kept at width 7. A new row starts
-            // at "0000001" and takes the current status, so the status column shows the first
-            // status that produced that reason.
-            if (temp.equal(orc.get("reasonCode"))) {
-                temp.set("count", M.setlen(M.inc(temp.get("count")), 7));
-                temp.update();
-            } else {
-                temp.set("reason", orc.get("reasonCode"));
-                temp.set("status", status);
-                temp.set("count", "0000001");
-                temp.insert();
-            }
+            tallyReason(status, orc.get("reasonCode"));
             last = orc.next();
         }
         System.out.println("end .........." + status + "  " + fromDate + "   " + toDate);
@@ -97,16 +84,7 @@
                 (branch.compareTo("000") == 0 || branch.compareTo(wrc.get("submitBranch")) == 0)) {
             if (wrc.get("reasonCode").compareTo("00") == 0)
                 System.out.println("reason----------------------> " + status + "     " + wrc.get("rpNo"));
-            if (status.charAt(0) == 'G') wrc.set("reasonCode", "G0");
-            if (temp.equal(wrc.get("reasonCode"))) {
-                temp.set("count", M.setlen(M.inc(temp.get("count")), 7));
-                temp.update();
-            } else {
-                temp.set("status", status);
-                temp.set("reason", wrc.get("reasonCode"));
-                temp.set("count", "0000001");
-                temp.insert();
-            }
+            tallyReason(status, wrc.get("reasonCode"));
 
             last = wrc.next();
         }
@@ -122,18 +100,26 @@
         boolean last = corc.great(status + fromDate + branch);
         while (last && status.charAt(0) == corc.get("currentStatus").charAt(0) && toDate.compareTo(corc.get("sysDate")) >= 0 &&
                 (branch.compareTo("000") == 0 || branch.compareTo(corc.get("submitBranch")) == 0)) {
-            if (status.charAt(0) == 'G') corc.set("reasonCode", "G0");
-            if (temp.equal(corc.get("reasonCode"))) {
-                temp.set("count", M.setlen(M.inc(temp.get("count")), 7));
-                temp.update();
-            } else {
-                temp.set("status", status);
-                temp.set("reason", corc.get("reasonCode"));
-                temp.set("count", "0000001");
-                temp.insert();
-            }
+            tallyReason(status, corc.get("reasonCode"));
             last = corc.next();
         }
         System.out.println(".....end corc....." + status + "  " + fromDate + "   " + toDate);
     }
+
+    private void tallyReason(String status, String reasonCode) {
+        // Every status-G record is tallied under the single reason "G0", whatever reasonCode
+        // it carries. The control record itself is left untouched.
+        String reason = status.charAt(0) == 'G' ? "G0" : reasonCode;
+        // Rows are keyed on status + reason. An existing row has its count increased and kept at
+        // width 7; a new row starts at "0000001" for this status and reason only.
+        if (temp.equal(status + reason)) {
+            temp.set("count", M.setlen(M.inc(temp.get("count")), 7));
+            temp.update();
+        } else {
+            temp.set("status", status);
+            temp.set("reason", reason);
+            temp.set("count", "0000001");
+            temp.insert();
+        }
+    }
 }
